Reloading an InterludeView can hand back some of the same image objects it already holds: the same bitmap instance, the old bitmap reused as the new frame bitmap, a BitmapDrawable wrapping the old bitmap, or the same drawable. The update step recycles and detaches everything the view held before installing the new content. In these cases it destroys the content it is about to show, and drawing fails with a recycled bitmap. The update should release only what the new content no longer uses, so that reloads that reuse objects still display correctly.

Today `run()` follows one fixed order. It calls `owner.stopAnimation()`, then sets the old drawable's callback to null. It recycles `owner.bitmap` and `owner.movieBitmap` if they are non-null and not yet recycled, and clears `owner.movieCanvas`. Only after that does it copy `this.drawable`, `this.bitmap`, `this.movie` and `this.frameBitmap` into the view. The only protection in the release step is the `isRecycled` check, which stops a double recycle. Nothing compares the outgoing objects with the incoming ones.

That is a problem because a loader that finds its content unchanged, or that wraps an existing bitmap, can pass the very objects the view already holds. Take a reload where `owner.bitmap` and `this.bitmap` are the same instance b. The current code recycles b and then sets `owner.bitmap = b`. The view now holds a recycled bitmap, and the next draw fails with a "trying to use a recycled bitmap" error. The same happens when `this.frameBitmap` is the old `owner.movieBitmap`. There is a worse version: the new `Canvas(frame)` is built on a bitmap that was recycled a moment earlier. Another case is a new `BitmapDrawable` whose `getBitmap()` is the old `owner.bitmap`. After the update the drawable looks valid but draws from a recycled bitmap. If the drawable itself is reused, it is detached and then attached again. That does no harm, but it is wasted work.

I considered making callers responsible, so that they always hand over fresh objects. The task is the only place that sees both the outgoing and the incoming content, though, so it is the natural place to decide what may be freed. Another option is to skip the whole release when anything matches. That would leak the objects that really are dropped, such as an old frame bitmap when only the main bitmap is reused. So the check has to be made per object.

The new shape works like this. The drawable is detached only when it differs from `this.drawable`. Each old bitmap goes through a small `releaseBitmap` helper. It returns early for null, for already recycled bitmaps, and for bitmaps that the incoming content still uses, and otherwise recycles. `isReused` decides the last case. It treats a bitmap as still in use when it is identical to `this.bitmap` or `this.frameBitmap`, or when `this.drawable` is a `BitmapDrawable` whose `getBitmap()` returns it. Checking both incoming bitmaps for each outgoing one also covers cross reuse, for example the old main bitmap coming back as the frame bitmap. `BitmapDrawable` is a standard platform class but is not yet imported, so the import has to be added next to the other drawable imports.

Identity comparison is deliberate. Two distinct but equal-looking bitmaps are separate native allocations, and the old one should still be freed. Only sharing the same instance makes recycling unsafe. I check only `BitmapDrawable`, not arbitrary drawable types. That is the one platform drawable whose backing bitmap can be asked for directly. `AnimatedImageDrawable`, for example, owns its decoded data and never shares one of these `Bitmap` fields.

There are edge cases. If the view held the same bitmap in both `bitmap` and `movieBitmap` and neither is reused, the first call recycles it and the second sees `isRecycled()` and returns, just as the old checks did. If everything incoming is null, `isReused` returns false for any non-null old bitmap, so behaviour matches today's. `owner.movieCanvas` is still cleared and rebuilt from the frame bitmap, now from one that is guaranteed not to have been recycled by this task. `stopAnimation()` still runs first, and a reused `AnimatedImageDrawable` is still restarted later when `owner.active` holds, because that part of `run()` is unchanged.

Other parts need updating too. The header comment says the task releases what the view currently holds. It has to state the exception for reused objects. The comment above the release step explains why things are recycled before the overwrite, and it needs the same qualification. I also add a short note at the point where the callback is attached again, saying that a reused drawable was never detached. Nothing that callers pass changes. The constructor and the public fields stay as they are, and the order of field assignments, flags and `startBannerLoad()` is unchanged.

As a worked example, take old state bitmap=A, movieBitmap=M, and new content bitmap=A, frameBitmap=N, drawable=null. Today A and M are both recycled, and the view ends up showing a recycled A. With the change only M is recycled, and A stays drawable. With new content of a `BitmapDrawable` over A and bitmap=null, today A is recycled under the drawable. With the change A survives, and M is still freed if the new content does not use it.

Tests should cover several things. When the incoming bitmap is the same instance as the old one, it is not recycled after `run()`. The cross case, where the old bitmap comes back as the frame bitmap, leaves a working `movieCanvas`. A `BitmapDrawable` over the old bitmap keeps it alive. Old bitmaps that are not reused are still recycled exactly once. A reused drawable ends up with `owner` as its callback.

@@ -1,7 +1,8 @@
 /*
  * Installs newly loaded image content into an InterludeView when run. It first stops the view's
- * animation and releases what the view currently holds, then moves in the new drawable, bitmap,
- * movie and movie frame bitmap. It then resets the movie timing and the loading flags. If the view
+ * animation and releases what the view currently holds, except for any drawable or bitmap that the
+ * new content reuses, then moves in the new drawable, bitmap, movie and movie frame bitmap. It then
+ * resets the movie timing and the loading flags. If the view
  * is active, it starts any animated drawable and redraws. Finally it calls startBannerLoad().
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -33,19 +35,16 @@
 
 	   @Override
 	   public final void run() {
-	      // The old drawable is detached and the old bitmaps are recycled before the fields are
-	      // overwritten, because after the overwrite the view no longer refers to them. The
-	      // isRecycled checks stop a bitmap from being recycled twice.
+	      // What the view holds now is released before the fields are overwritten, because after
+	      // the overwrite the view no longer refers to it. A reload may hand back some of the same
+	      // objects, so only what the new content does not reuse is detached or recycled.
 	      owner.stopAnimation();
-	      if (owner.drawable != null) {
-	         owner.drawable.setCallback(null);
-	      } 
-	      if (owner.bitmap != null && !owner.bitmap.isRecycled()) {
-	         owner.bitmap.recycle();
+	      Drawable oldDrawable = owner.drawable;
+	      if (oldDrawable != null && oldDrawable != this.drawable) {
+	         oldDrawable.setCallback(null);
 	      }
-	      if (owner.movieBitmap != null && !owner.movieBitmap.isRecycled()) {
-	         owner.movieBitmap.recycle();
-	      }
+	      releaseBitmap(owner.bitmap);
+	      releaseBitmap(owner.movieBitmap);
 	      owner.movieCanvas = null;
 	      owner.drawable = this.drawable;
 	      owner.bitmap = this.bitmap;
@@ -58,6 +57,7 @@
 	         owner.movieCanvas = new Canvas(frame);
 	      } 
 	      owner.lastFrameMs = -1000L;
+	      // A reused drawable was never detached above, so attaching it again is harmless.
 	      if (owner.drawable != null) {
 	         owner.drawable.setCallback(owner);
 	      } 
@@ -78,4 +78,26 @@
 
 	      owner.startBannerLoad();
 	   }
+
+	   // Recycles a bitmap the view is about to drop, unless it is already recycled or the new
+	   // content still uses it. The isRecycled check stops a bitmap that the view held in both
+	   // fields from being recycled twice.
+	   private void releaseBitmap(Bitmap old) {
+	      if (old == null || old.isRecycled() || isReused(old)) {
+	         return;
+	      }
+	      old.recycle();
+	   }
+
+	   // True when the given bitmap is one of the incoming bitmaps or is the bitmap drawn by the
+	   // incoming drawable. Recycling it would leave the freshly installed content unusable.
+	   private boolean isReused(Bitmap old) {
+	      if (old == this.bitmap || old == this.frameBitmap) {
+	         return true;
+	      }
+	      if (this.drawable instanceof BitmapDrawable) {
+	         return ((BitmapDrawable)this.drawable).getBitmap() == old;
+	      }
+	      return false;
+	   }
 }
